The battery threshold dialog gives no feedback in the activity until OK is pressed. The activity's label only changes after the dialog closes, so the user cannot watch the setting update in place while dragging. The activity's label should follow the seek bar live while the dialog is open. If the user leaves without OK, the activity must show the threshold it had before. That applies to the Cancel button, a touch outside the dialog and the back key. OK keeps its current behaviour of saving and showing the chosen value.

Today the seek bar listener only writes the dialog's own label, tvBatteryPercent, as progress * 5 followed by " %". The activity hears about the threshold only in the OK branch of onClick. That branch saves sbBattery.getProgress() * 5 through getSharePreferenceUtils().setBattery and passes the same text to updateBattery. So the activity stays unchanged during a drag, even though it already has a method that takes exactly the label text the listener builds. Using that method from the listener is the natural way to give a live preview, and it needs nothing new from the activity.

The preview has to be limited to real drags. The constructor calls sbBattery.setProgress(getBattery() / 5), and that already triggers onProgressChanged. Pushing that call into the activity would overwrite its label with a rounded value when the dialog merely opens. The listener gets a fromUser flag that is false for this programmatic call, so I forward to updateBattery only when fromUser is true. I also set a previewShown flag so I know the activity's label has been changed.

Leaving without OK is the harder part. There are three ways out. The Cancel button goes through onClick and calls dismiss(). A touch outside the dialog goes through Dialog.cancel(), because setCanceledOnTouchOutside(true) is set. The back key probably also reaches cancel(), since enabling cancel-on-outside-touch makes the platform treat the dialog as cancelable despite the earlier setCancelable(false). I could attach an OnCancelListener instead of overriding cancel(). But the activity may set its own cancel listener on the dialog, and a setter from inside the class would silently fight with it. Overriding cancel() and calling super keeps any such listener working.

Both exits share one private restore step. It runs only if previewShown is true, calls updateBattery with the value stored when the dialog opened, and then clears the flag. OK goes through dismiss(), not cancel(), so it never restores, and the saved preference and the activity label stay as OK leaves them.

To restore, I need the opening value. The constructor currently reads getBattery() twice, once for setProgress and once for the label. I read it once into a savedBattery field and use that for both. Behaviour is unchanged for both reads, and the restore has a value to use. Restoring savedBattery + " %" rather than the bar position matters for stored values that are not multiples of 5. For stored 37 the bar sits at progress 7, the dialog label reads "37 %", and cancelling after a drag must bring the activity back to "37 %", not "35 %". The activity probably formats its label the same way, with the number followed by " %", since OK already passes text in that form.

Two examples. With a stored 37, a user who drags to progress 10 and presses Cancel today sees nothing in the activity change at any point. With the new lines, the activity shows "50 %" during the drag and returns to "37 %" on Cancel, and the preference stays 37 in both cases. With a stored 20, dragging to progress 12 and pressing OK gives "60 %" in the activity and a stored 60 under both versions. The only difference is that the new version already shows "60 %" while dragging. Opening and immediately closing the dialog leaves previewShown false, so no extra updateBattery call happens.

Some state is per instance. The activity creates a new dialog with new BatterySettingDialog(...) and probably does so each time it shows it, so savedBattery taken in the constructor is current. If one instance were shown again after OK, savedBattery would be stale. Under the usual fresh-instance flow that does not arise.

A test should check several things. Opening the dialog alone causes no updateBattery call. A drag to a given progress calls updateBattery with progress * 5 and " %". Cancel, an outside touch and back after a drag each restore the opening text exactly, including non-step values like "37 %". OK after a drag saves and shows the chosen value without a restore afterwards.

@@ -19,6 +19,11 @@
 		android.view.View.OnClickListener {
 	private TextView tvBatteryPercent, tvOk, tvCancel;
 	private SeekBar sbBattery;
+	// Threshold stored when the dialog opened, shown again in the activity if the dialog is
+	// left without OK.
+	private int savedBattery;
+	// True once a drag has pushed a preview label to the activity.
+	private boolean previewShown;
 	private OnSeekBarChangeListener onSeekBarChangeListener = new OnSeekBarChangeListener() {
 
 		@Override
@@ -37,7 +42,14 @@
 			switch (seekBar.getId()) {
 			case R.id.battery_setting_onlength_seekbar:
 				// Progress counts 5 % steps: progress 7 shows "35 %".
-				tvBatteryPercent.setText(progress * 5 + " %");
+				String label = progress * 5 + " %";
+				tvBatteryPercent.setText(label);
+				// Only drags preview in the activity; the setProgress call in the constructor
+				// reports fromUser == false and leaves the activity untouched.
+				if (fromUser) {
+					flashOnCallActivity.updateBattery(label);
+					previewShown = true;
+				}
 				break;
 
 			}
@@ -66,12 +78,11 @@
 		tvCancel.setOnClickListener(this);
 		// The stored value is a percent, so integer division maps it back to a step: 35 becomes
 		// progress 7, and 37 also becomes 7.
-		sbBattery.setProgress(flashOnCallActivity.getSharePreferenceUtils()
-				.getBattery() / 5);
+		savedBattery = flashOnCallActivity.getSharePreferenceUtils().getBattery();
+		sbBattery.setProgress(savedBattery / 5);
 		// Runs after setProgress, whose listener already wrote the label, so the label shows the
 		// exact stored value, for example 37 % while the bar sits at 35.
-		tvBatteryPercent.setText(flashOnCallActivity
-				.getSharePreferenceUtils().getBattery() + " %");
+		tvBatteryPercent.setText(savedBattery + " %");
 
 	}
 
@@ -79,6 +90,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.battery_setting_bt_cancel:
+			restorePreview();
 			dismiss();
 			break;
 		case R.id.battery_setting_bt_ok:
@@ -96,4 +108,19 @@
 
 	}
 
+	@Override
+	public void cancel() {
+		// Touches outside the dialog and the back key land here rather than in onClick.
+		restorePreview();
+		super.cancel();
+	}
+
+	// Puts the activity back to the threshold it showed before any drag preview.
+	private void restorePreview() {
+		if (previewShown) {
+			flashOnCallActivity.updateBattery(savedBattery + " %");
+			previewShown = false;
+		}
+	}
+
 }
